When someone has a thread open and scrolls up to read older messages, the list jumps back to the bottom on every change to either user's message data, even if this thread has gained nothing. The reader loses their place for no visible reason. An update should move the view to the bottom only when this thread has a new message; otherwise the rows refresh in place. Sending a message should still end at the bottom. Every reload should also leave values, types, timestamps and permissions in step, with each message held once.

The fault sits in UserProfileUpdate. For an item whose table is "message" and whose user is mMyId or mTheirId, it calls GetMessages, notifies the adapter and then calls ScrollToBottom with no further condition. The test on the item says that somebody's message data changed. It does not say that this thread changed, and still less that it has something new at the end.

That gap matters because the user's own message data is probably shared by all of their threads: GetMessages takes mTheirId to pick one conversation out of it. A message from a third person would therefore arrive as an item for mMyId, pass the test and throw the reader to the bottom of a thread that is exactly as it was. The same goes for bookkeeping changes, such as a sync confirming a message that is already on screen.

Take a thread of 40 messages whose newest has timestamp "1200" and text "see you". The user scrolls up, and an item with table "message" and user mMyId arrives because of another conversation. Today the reload gives the same 40 rows and ScrollToBottom runs anyway. What I want is for the code to see 40 rows against 40 shown, the same timestamp and text at the end, and to stop after notifying the adapter. If the reload gives 41 rows instead, 41 is more than 40 and the view moves down as it does now.

To decide that, the activity has to remember what it last showed. I keep three small values: the row count, and the timestamp and text of the newest row. A count of -1 stands for nothing shown yet, so an update that comes before anything has been recorded still scrolls, because any size is greater than -1. That keeps today's behaviour for the one case where there is nothing to compare with.

Narrowing the condition on the item itself would be the smaller fix, but the condition only has a table and a user to work with, and neither names a conversation. Dropping mMyId from it would be wrong, since incoming messages are stored for their recipient, as the "nfrom" call in the send path shows from the other side. Comparing the thread before and after the reload answers the real question without depending on what an item carries.

I also thought about scrolling only when the reader is already at the bottom. That is a different rule: it would stop a new message in this thread from coming into view, which happens today. It would also need the current position from mDefinesListView, and I only know that it can scroll to the bottom. I leave that choice alone.

Comparing the lists before and after inside UserProfileUpdate alone would not be safe. getMessageCount also refills the same lists, and the adapter probably calls it whenever it lays out rows. If it ran after a message was stored but before the update arrived, the lists would already hold the new row, and the comparison would find no difference. So the remembered values are separate from the lists, and getMessageCount records them only while the count is still negative. After that, only a send or an update moves them.

The comparison trusts the list sizes, and here the present code is uneven. The send path clears valList, typeList and tsList but not permList, and then passes all four to GetMessages. The other two calls clear nothing. Whether GetMessages empties its arguments itself still has to be checked, but the three callers cannot all be right about it. If it appends, a thread of 5 messages that becomes 6 after a send ends with 6 values and 11 permissions, and each later update piles another copy onto every list, which would look like growth every time.

I therefore route all three through one private method that empties the four lists and then fills them. If GetMessages already clears them, the extra clearing does no harm; if it does not, rows stop doubling and the permissions line up. It returns what GetMessages returns, so getMessageCount keeps reporting the same figure. In the send path the clearing now comes after Sync rather than before it, so that an update delivered during Sync cannot leave rows behind for the next fill to add to.

Sending keeps its unconditional ScrollToBottom, since the user has just written something and expects to see it. Right after that I record what is shown. Without this, the update that probably follows once the sync settles would find 41 rows against a remembered 40 and pull the user down again, even if they had already scrolled back up to check something.

The type of a row is deliberately left out of the comparison. The send path stores the recipient's copy as "nfrom", and marking a thread read probably changes that kind of value without adding a message. Counting a changed type as news would bring the jump back. When the counts are equal I look only at the last timestamp and text, which still catches a thread of constant length whose oldest row drops off as a new one comes in.

A shrinking thread needs a decision too. If a message is removed, 39 rows against 40 is no reason to scroll, even when the removed row was the newest one, so any difference in count is settled by its direction alone. The remembered values then follow the shorter list, and the next arrival makes 40 against 39 and scrolls. An empty thread is remembered as 0 with empty strings, and equal zero counts return early without reading a row. For the texts I use TextUtils.equals, so a stored message without text cannot break the refresh.

Nothing changes for the code that opens this screen: the activity factory and the launcher only build an intent for EPMessagingActivity. The overridden methods keep their signatures, and the adapter is still notified on every matching update, so rows whose appearance depends on other state are redrawn as before. The superclass still receives every item. The header comment gains a sentence on when the view moves, because that is now a rule of the class.

A test should pin down the update path with a fake profile and list view. An unchanged thread must notify without scrolling, one extra row must scroll once, and a repeat of the same update must not scroll again. A removed row must not scroll. A row that getMessageCount has already loaded into the lists before the update arrives must still scroll on that update, as that is the case a simpler comparison would miss. After a send, the view must be at the bottom, an update with no further message must leave it alone, and all four lists must have the same size.

@@ -5,13 +5,16 @@
  * Otherwise the text is stored for the recipient and in the own outbox, the profile is synced and
  * the lists are reloaded. Rows of type "to" belong to the user and take the user's own name and
  * photo. While the activity is in front, notifications for this thread are suppressed, and leaving
- * it marks the thread read.
+ * it marks the thread read. A change to the message table of either user reloads the lists as well,
+ * but the view only moves to the bottom when this thread has gained a message, so that somebody who
+ * is reading further up keeps the place.
  */
 package com.norbera.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.norbera.common.Data.UserData;
 import com.norbera.common.Data.UserProfileItem;
@@ -22,6 +25,13 @@
 
 
 	private UserProfile up = null;
+
+	// What was last shown of this thread: the number of messages, and the timestamp and text of the
+	// newest one. They are kept apart from the lists because getMessageCount can refill the lists
+	// before UserProfileUpdate hears of a new message. A count of -1 means nothing was shown yet.
+	private int mShownCount = -1;
+	private String mShownNewestTs = "";
+	private String mShownNewestText = "";
 
 	@Override
 	public void OnMessageBarButtonClick(String buttonName, String messageText) {
@@ -75,21 +85,38 @@
 			// store the message both for the recipient and in our own outbox
 			up.AddWithPermForUser(this, mTheirId,"nfrom","message", "from", mMyId, String.valueOf(EPTime.GetTimeSec(this, EPTime.LOC_UTC)),"store",messageText );
 			up.AddWithPerm(this,"oto","message","to",mTheirId,String.valueOf(EPTime.GetTimeSec(this, EPTime.LOC_UTC)),"store",messageText);
-			// The lists are emptied before GetMessages fills them from the synced profile.
-			valList.clear();
-			typeList.clear();
-			tsList.clear();
 			up.Sync(this, "normal");
-			up.GetMessages(mTheirId, valList, typeList, tsList,permList);
+			// Reloading after the sync also replaces rows that an update during it has loaded.
+			ReloadThreadLists();
 
 			mDefinesMessageBar.GetTextView().setText("");
 			UpdateList();
+			// The user's own new message is always brought into view.
 			mDefinesListView.ScrollToBottom();
+			// A later update that only confirms this message must not scroll again.
+			RememberShownThread();
 		}
 	}
 
 	@Override
 	public int getMessageCount() {
+		int count = ReloadThreadLists();
+		// Only the first load is remembered here. Later calls may already pick up a message that
+		// UserProfileUpdate has yet to announce, and remembering it would hide it from there.
+		if (mShownCount < 0)
+		{
+			RememberShownThread();
+		}
+		return count;
+	}
+
+	// Fills the lists with the messages of this thread and returns the count that GetMessages gives.
+	// All four lists are emptied first, so that they stay parallel and hold each message once.
+	private int ReloadThreadLists() {
+		valList.clear();
+		typeList.clear();
+		tsList.clear();
+		permList.clear();
 		return ApplicationData.GetUserProfile(this).GetMessages(mTheirId, valList, typeList, tsList, permList);
 	}
 
@@ -181,6 +208,39 @@
 		return typeList.get(index).equals("to");
 	}
 
+	// Tells whether the lists hold a message that was not there when the thread was last remembered.
+	// The type of a row is not compared, because a changed type does not make a message new.
+	private boolean ThreadHasNewMessage() {
+		int count = valList.size();
+		if (count != mShownCount)
+		{
+			// Fewer rows than before means that messages were removed, which is nothing new to show.
+			return count > mShownCount;
+		}
+		if (count == 0)
+		{
+			return false;
+		}
+		// With an equal count the newest row can still differ, when an old row made way for it.
+		return !TextUtils.equals(tsList.get(count - 1), mShownNewestTs)
+				|| !TextUtils.equals(valList.get(count - 1), mShownNewestText);
+	}
+
+	// Takes the present content of the lists as what the user has been shown.
+	private void RememberShownThread() {
+		mShownCount = valList.size();
+		if (mShownCount > 0)
+		{
+			mShownNewestTs = tsList.get(mShownCount - 1);
+			mShownNewestText = valList.get(mShownCount - 1);
+		}
+		else
+		{
+			mShownNewestTs = "";
+			mShownNewestText = "";
+		}
+	}
+
 	@Override
 	public void OnCellViewClick() {
 	}
@@ -190,14 +250,20 @@
 		if (item.GetTable().equals("message"))
 		{
 			// Only changes to the message table for either user of this thread refresh the list,
-			// and every update is still passed to the superclass.
+			// and every update is still passed to the superclass. Such a change need not concern
+			// this thread, so the view is moved only if the thread has a new message.
 			if (item.GetUser().equals(mMyId) || item.GetUser().equals(mTheirId))
 			{
-				UserProfile up = ApplicationData.GetUserProfile(this);
 				//get the updated stuff
-				up.GetMessages(mTheirId, valList, typeList, tsList,permList);
+				ReloadThreadLists();
+				// Compare before remembering, or the new message would already count as shown.
+				boolean bNewMessage = ThreadHasNewMessage();
+				RememberShownThread();
 				GetListViewAdapter().notifyDataSetChanged();
-				mDefinesListView.ScrollToBottom();
+				if (bNewMessage)
+				{
+					mDefinesListView.ScrollToBottom();
+				}
 			}
 		}
 		super.UserProfileUpdate(context, item);
